When a card payment test fails, the failure usually says too little to act on. A wrong field in the posted order reports only two values and hides the rest of the post. A relay that was never asked, a Unity grant that never came, or a missing profits record ends the test with a bare index error rather than a statement of what was missing. Refused payments that leak a grant or an order give no hint of what leaked. Each failure should report the state it found: the posted order, the relay's asks, the Unity log and the sales records.

These tests drive a real relay and a real looper. When one of them breaks, the first question is always what the relay held or what the game logged at that moment. Today almost every assertion is a plain assertEquals or assertTrue with no message. The failure output then holds only an expected value and an actual value, or just "AssertionError".

The posted-order checks in cardPaidOnThePaymentScreen compare five fields of the posted map one at a time. If pd_FrpId comes back wrong, the report says nothing about whether the amount or card fields were also off, or whether the map held different keys entirely. I build one message string from the order id and the whole posted map and pass it to each of the five assertions. The checks stay exactly as they are. Only the report gets richer. The card number and password in that map are the test's own fixed values, so printing them does no harm.

The later part of that test has two places where a failure is not an assertion at all. relay.getAsked().get(0) throws an index error if no ask ever reached the relay. ShadowLog.getLogsForTag("Unity").get(0).msg does the same if no grant was logged. Both outcomes are plausible regressions: the ask could be scheduled but never sent, or the handler could toast success without calling Unity. An IndexOutOfBoundsException thrown from inside a test line looks like a broken test, not a broken payment. I put an assertFalse with its own message in front of each, saying the relay was never asked or that no Unity grant was logged. The existing equality checks then carry the full ask list or the full Unity log in their message. This sharpens the checks and loosens none: the empty cases still fail, only earlier and more clearly. The early-ask check after the 2.5 s idle gets the ask list in its message too, so an early ask shows which order it was for.

To print the Unity log I need its message texts, not the LogItem objects. Their default string form is probably not helpful. A small private static helper walks ShadowLog.getLogsForTag("Unity") and collects each item's msg into a list. Both tests that inspect the Unity log use it. It reads msg the same way the file already does, and ShadowLog is already imported, so nothing new is needed.

unpaidAndRefusedAnswersShowTheirReason ends with three guards: one order at the relay, no Unity log, no open dialog. If a refused card did slip an order through, the message should list the order ids at the relay. If a grant leaked, it should show which grant. I add those as messages to the existing assertions, and a short message on the dialog check.

awaitProfit has a weakness of its own. It waits for profits.size() > seen and then returns profits.get(seen++). TestSupport.idleUntil most likely fails on its own when the deadline passes, but that still has to be checked. If it returns quietly, the get throws an index error with no word about what the studio recorded. In either case nothing reports which record was wanted or what records were there. Right after the wait I assert profits.size() > seen with a message that names the record number wanted (seen + 1) and prints every sales record the studio holds. That includes records of other types, since a record filed under the wrong type is exactly the kind of fault to spot. When the condition holds, which is every passing run, the call behaves exactly as before and seen advances by one.

In yeePayRatesByCardType the amount assertion already uses the card type as its message, but the frpId assertion passes two arguments. The card type is taken as the expected value there, so that check has no message at all. I give both assertions a message made of the card type and the whole profits record. Take QQCARD when the studio records 8.500000: today the report reads only that QQCARD expected 8.000000 but was 8.500000. Under the new lines it also prints the record, including its pattern and frpId, which tells whether the rate or the card type went wrong.

In the first test the same applies to the three profits checks. Say the pattern comes back as something other than 购买金币100. Today the report names only the two strings. With the change it prints the whole record, so a wrong amount or frpId in the same record shows at once instead of on the next run.

I considered wrapping the TestSupport.idleUntil calls to describe the latest toast on timeout. That would mean guessing how that helper signals a timeout, and its behaviour belongs to that class, not to this file. The state-bearing messages placed after each wait already cover the records, asks and logs that matter. No expected value, wait time or order of checks changes, and the tests need nothing further to cover this.

@@ -87,30 +87,37 @@
 		TestSupport.idleUntil(() -> !relay.getOrders().isEmpty() && resultAskScheduled(), 10000);
 		String orderId = relay.getOrders().keySet().iterator().next();
 		Map<String, String> posted = relay.getOrders().get(orderId);
-		assertEquals("6", posted.get("p3_Amt"));
+		// Each message carries the whole posted order, so one wrong field shows the rest of the post.
+		String order = "posted order " + orderId + ": " + posted;
+		assertEquals(order, "6", posted.get("p3_Amt"));
 		// 50.0 is the 50元 face value chosen on the screen, while p3_Amt keeps Pay's price 6.
-		assertEquals("50.0", posted.get("pa7_cardAmt"));
-		assertEquals("13800138000", posted.get("pa8_cardNo"));
-		assertEquals("123456789", posted.get("pa9_cardPwd"));
-		assertEquals("SZX", posted.get("pd_FrpId"));
+		assertEquals(order, "50.0", posted.get("pa7_cardAmt"));
+		assertEquals(order, "13800138000", posted.get("pa8_cardNo"));
+		assertEquals(order, "123456789", posted.get("pa9_cardPwd"));
+		assertEquals(order, "SZX", posted.get("pd_FrpId"));
 		relay.setPaid(orderId, "0.00");
 
 		// Idling 2.5 s stays short of the roughly 3 s ask delay. The sleep gives any ask that had
 		// gone out time to reach the relay, so the empty list proves none was sent early.
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
 		Thread.sleep(200);
-		assertTrue(relay.getAsked().isEmpty());
+		assertTrue("relay was asked before the 3 s delay: " + relay.getAsked(), relay.getAsked().isEmpty());
 		// Another 0.5 s passes the 3 s mark and releases the ask.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		TestSupport.idleUntil(() -> ("购买成功,您的帐户余额为：0.00").equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertEquals(orderId, relay.getAsked().get(0));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("MainCode2.GetItem(100)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		// get(0) on an empty list would end the test with a bare index error, so emptiness is
+		// checked first with a message of its own.
+		assertFalse("relay was never asked for the result", relay.getAsked().isEmpty());
+		assertEquals("relay asks: " + relay.getAsked(), orderId, relay.getAsked().get(0));
+		assertFalse("progress dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("no Unity grant was logged", ShadowLog.getLogsForTag("Unity").isEmpty());
+		assertEquals("Unity log: " + unityLogs(), "MainCode2.GetItem(100)",
+				ShadowLog.getLogsForTag("Unity").get(0).msg);
 		Map<String, String> profit = awaitProfit();
-		assertEquals("购买金币100", profit.get("pattern"));
+		assertEquals("profits record: " + profit, "购买金币100", profit.get("pattern"));
 		// SZX pays half the price: 6 × 0.5 = 3, which %f renders as 3.000000.
-		assertEquals(String.format("%f", 6f * 0.5), profit.get("amount"));
-		assertEquals("SZX", profit.get("frpId"));
+		assertEquals("profits record: " + profit, String.format("%f", 6f * 0.5), profit.get("amount"));
+		assertEquals("profits record: " + profit, "SZX", profit.get("frpId"));
 	}
 
 	/** The relay's unpaid answer and its refusals each show their reason, and nothing is granted. */
@@ -142,9 +149,9 @@
 			pay(answer.getKey());
 			TestSupport.idleUntil(() -> ("购买失败: " + answer.getValue()).equals(ShadowToast.getTextOfLatestToast()), 10000);
 		}
-		assertEquals(1, relay.getOrders().size());
-		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("orders at the relay: " + relay.getOrders().keySet(), 1, relay.getOrders().size());
+		assertTrue("refused payments were granted: " + unityLogs(), ShadowLog.getLogsForTag("Unity").isEmpty());
+		assertFalse("progress dialog still showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** An answer that cannot be read, and a relay that does not answer in time, end the payment. */
@@ -208,8 +215,9 @@
 			IgeekerApi.getInstance().profits("p", 10f);
 			Map<String, String> profit = awaitProfit();
 			// The card type is the assertion message, so a failure names the rate that broke.
-			assertEquals(rate.getKey(), String.format("%f", 10f * rate.getValue()), profit.get("amount"));
-			assertEquals(rate.getKey(), profit.get("frpId"));
+			String named = rate.getKey() + " record: " + profit;
+			assertEquals(named, String.format("%f", 10f * rate.getValue()), profit.get("amount"));
+			assertEquals(named, rate.getKey(), profit.get("frpId"));
 		}
 	}
 
@@ -243,11 +251,24 @@
 			}
 			return profits.size() > seen;
 		}, 10000);
+		// A missing record names the one wanted and lists every sales record, of any type, that
+		// the studio holds, rather than ending in a bare index error.
+		assertTrue("profits record " + (seen + 1) + " never arrived; sales records: "
+				+ studio.getSalesRecords().getRecords(), profits.size() > seen);
 		// seen advances, so the next call waits for a record newer than this one.
 		return profits.get(seen++);
 	}
 
 	private int seen;
+
+	/** The Unity log messages in order, for assertion messages. */
+	private static String unityLogs() {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			lines.add(item.msg);
+		}
+		return lines.toString();
+	}
 
 	/**
 	 * Walks the view tree depth first and collects EditTexts in layout order; other leaf views are
